Surround-view, vehicle-image and recorder/TPMS app requests made while mVoiceClientManager is still null are lost silently: nothing is sent, and assigning the manager a moment later does not help. Such a request should be carried out as soon as a manager is assigned. If several requests for the same feature arrive in the meantime, only the newest should count, and requests for different features should go out in the order they were made. A request that has waited more than ten seconds should still be dropped. Requests made with a manager present must behave as they do today.

Every method here that has something to send wraps its whole body in mVoiceClientManager?.also. When the property is null, the safe call skips the block, so no Bundle is built and nothing remembers that a request was made. The methods return Unit, so the caller cannot find out either. The comment on the property says as much: assigning it later affects only subsequent calls.

That is a real gap, because the property starts as null and is filled in from outside. ZHSystemControl creates its ZHPeripheralControl lazily with the no-argument constructor, so there is always some interval between construction and assignment. The manager probably arrives once the connection to the voice service is ready, which makes the interval longest at start-up, when a user may well ask for the 360 view. The request then vanishes, and the only remedy is to repeat it.

The cause is that the decision to send and the loss of the request are the same step. What I need is a place where a request can wait, and a moment at which it is released. The assignment of mVoiceClientManager is that moment, so I give the property a custom setter that stores the value and, if it is not null, sends what is waiting. The name, type and public visibility stay the same, so code that assigns or reads the property still compiles.

A plain queue of everything requested would be the simplest store, but it would be wrong for commands that open and close things. If someone calls open360 and then close360 before the manager exists, replaying both would make the view appear and disappear for no benefit. Only the last request for a feature describes what the user wants. I therefore keep one waiting command per feature in a LinkedHashMap, and a newer request replaces the older one.

The feature key cannot simply be the action string. The 3D and app toggles each use one action and differ in data, so for them the action would work. The surround view, however, uses "avm.open" and "avm.close", and the vehicle image uses "car.image.open" and "car.image.close". Keyed by action, an open and its matching close would both be kept. So I pass a separate key for these: "avm" for openAllView, closeAllView, open360 and close360, and "car.image" for the vehicle image. The four surround-view methods share a key because they already send the same two bundles. The key is only used for the map and never enters a Bundle.

Order between features matters too, since 3D probably only makes sense relative to the state of the surround view. A LinkedHashMap keeps the original position when an existing key is overwritten, which would place a recent request at the position of the one it replaces. I remove the key before inserting it again, so iteration follows the time of the newest request for each feature.

Waiting without a limit would create a new problem. If the manager is absent for several minutes, opening the recorder or the surround view on reconnection would surprise a driver who has long moved on. I therefore store SystemClock.elapsedRealtime() with each held command and skip it at release if more than 10,000 ms have passed. That clock is monotonic and unaffected by changes to the wall clock, which are plausible on a head unit that has just booted. Ten seconds is a judgement: long enough for an ordinary connection delay, short enough that the user still connects the result with the request.

Take a concrete sequence. With the manager null, open360 is called at elapsed time 40,000, openRecorderApp at 41,000 and close360 at 43,000, and a manager is assigned at 45,000. Under the present lines each of the three calls skips its block, and the assignment merely stores the reference, so the manager receives nothing. Under the new lines, close360 replaces the earlier open360 under "avm" and moves behind the recorder. The assignment sends action "app.recorder" with data "open" under APP_CONTROL_KEY_TYPE, then action "avm.close" under AVM_KEY_TYPE.

For the time limit, suppose openTPMSApp is called at 40,000 without a manager. If one is assigned at 52,000, the request is 12,000 ms old and is discarded, which matches the present outcome. If it is assigned at exactly 50,000, the age is 10,000 ms, and the comparison with <= still lets it through. In both cases the map is empty afterwards, so a later manager does not receive the same request again.

The assignment and the requests may happen on different threads, because a service connection often reports through a callback of its own. Without a lock, a method could see null, the setter could then release the waiting commands, and the method could store its command just after that, leaving it stranded. I guard both the check and the release with the same lock on the map. The sends also happen inside the lock; otherwise a new close could overtake a waiting open. The price is that one thread may wait while another is inside sendCmdToSystem, which I accept for these short commands.

All twelve sending methods have to go through the same holding step, and repeating it twelve times would invite mistakes. So each body becomes a single call to sendAvmCommand or sendAppCommand, and one helper builds the Bundle. That helper puts "data" only when a value is given, so "avm.open", "avm.close" and the two "car.image" commands still carry no data key. The key types stay as they are, with the app commands alone using APP_CONTROL_KEY_TYPE. What waits in the map is a function taking the manager, so the Bundle is built only when it is sent.

Callers will notice one thing: assigning the property can now send commands. If sendCmdToSystem throws during release, the exception reaches whoever assigned the manager. By then the field is already set and the map already cleared, so the object remains usable, though the remaining held commands are lost. It still has to be checked that the manager is ready to accept commands when it is assigned; since a request right after assignment is already sent straight away today, I take it to be so.

Setting the property back to null releases nothing and clears nothing. Requests made after that are held in the same way until the next manager arrives, subject to the same ten seconds. The file header and the comment on the property both describe the old loss of requests, so they must change with the behaviour.

Tests should pin down that a request with a manager present is sent once, immediately, with the same key type, action and data as now. Without a manager, they should check that open then close yields only the close, including openAllView followed by close360, and that different features arrive in request order. They should also cover both sides of the 10,000 ms limit with a controlled clock, and confirm that assigning a second manager resends nothing.

@@ -2,12 +2,14 @@
  * Translates surround-view, vehicle-image and app open/close requests into bundles sent through a
  * VoiceClientManager. Surround-view and vehicle-image commands go under AVM_KEY_TYPE, while
  * recorder and TPMS app commands go under APP_CONTROL_KEY_TYPE. Each bundle carries an "action"
- * string and, for toggles that share one action, a "data" value of "open" or "close". Nothing is
- * sent while mVoiceClientManager is null, and no method reports whether a command went out.
+ * string and, for toggles that share one action, a "data" value of "open" or "close". While
+ * mVoiceClientManager is null, the newest command of each feature is held for a short time and sent
+ * once a manager is assigned. No method reports whether a command went out.
  */
 package com.quamedex.bridge.control.zenvira
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quamedex.bridge.app.QuameDexConstants.ZenviRaKeyType
 import com.quamedex.bridge.control.ISystemControl
@@ -15,33 +17,39 @@
 
 private const val TAG = "ZHPeripheralControl"
 
+/** A command that has waited longer than this for a manager is dropped instead of sent. */
+private const val MAX_HOLD_MS = 10_000L
+
 class ZHPeripheralControl : ISystemControl.IPeripheralControl {
-    /**
-     * Must be assigned before these methods have any effect; each method reads it at call time, so
-     * assigning it later affects only subsequent calls.
+    private class HeldCommand(val requestedAt: Long, val send: (VoiceClientManager) -> Unit)
+
+    /** Newest unsent command of each feature, in the order of the requests; also used as lock. */
+    private val heldCommands = LinkedHashMap<String, HeldCommand>()
+
+    /**
+     * Commands are sent through this manager. Assigning a non-null manager also sends the commands
+     * requested while there was none, except those older than MAX_HOLD_MS.
      */
     var mVoiceClientManager: VoiceClientManager? = null
+        set(value) {
+            synchronized(heldCommands) {
+                field = value
+                if (value != null) {
+                    sendHeldCommands(value)
+                }
+            }
+        }
+
     /**
      * The 3D toggle uses a single "avm.3d" action and picks the state through "data". The
      * surround-view open and close below instead use separate actions with no data.
      */
     override fun open3D() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.3d");
-            bundle.putString("data", "open");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
-
+        sendAvmCommand("avm.3d", "avm.3d", "open")
     }
 
     override fun close3D() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.3d");
-            bundle.putString("data", "close");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("avm.3d", "avm.3d", "close")
     }
 
     /**
@@ -49,19 +57,11 @@
      * apart; closeAllView and close360 likewise share "avm.close".
      */
     override fun openAllView() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.open");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("avm", "avm.open")
     }
 
     override fun closeAllView() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.close");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("avm", "avm.close")
     }
 
     override fun openFrontView() {
@@ -85,19 +85,11 @@
     }
 
     override fun open360() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.open");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("avm", "avm.open")
     }
 
     override fun close360() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "avm.close");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("avm", "avm.close")
     }
 
     override fun openNarrowView() {
@@ -149,19 +141,11 @@
      * "car.image.*" action strings.
      */
     override fun openCarView() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "car.image.open");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("car.image", "car.image.open")
     }
 
     override fun closeCarView() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "car.image.close");
-            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, bundle)
-        }
+        sendAvmCommand("car.image", "car.image.close")
     }
 
     /**
@@ -169,39 +153,65 @@
      * so closeRecorderApp differs from this method only in sending "close".
      */
     override fun openRecorderApp() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "app.recorder");
-            bundle.putString("data", "open");
-            manager.sendCmdToSystem(ZenviRaKeyType.APP_CONTROL_KEY_TYPE, bundle)
-        }
+        sendAppCommand("app.recorder", "open")
     }
 
     override fun closeRecorderApp() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "app.recorder");
-            bundle.putString("data", "close");
-            manager.sendCmdToSystem(ZenviRaKeyType.APP_CONTROL_KEY_TYPE, bundle)
-        }
+        sendAppCommand("app.recorder", "close")
     }
 
     override fun openTPMSApp() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "app.tpms");
-            bundle.putString("data", "open");
-            manager.sendCmdToSystem(ZenviRaKeyType.APP_CONTROL_KEY_TYPE, bundle)
-        }
+        sendAppCommand("app.tpms", "open")
     }
 
     override fun closeTPMSApp() {
-        mVoiceClientManager?.also { manager ->
-            val bundle = Bundle()
-            bundle.putString("action", "app.tpms");
-            bundle.putString("data", "close");
-            manager.sendCmdToSystem(ZenviRaKeyType.APP_CONTROL_KEY_TYPE, bundle)
-        }
+        sendAppCommand("app.tpms", "close")
+    }
+
+    private fun sendAvmCommand(feature: String, action: String, data: String? = null) {
+        sendOrHold(feature) { manager ->
+            manager.sendCmdToSystem(ZenviRaKeyType.AVM_KEY_TYPE, commandBundle(action, data))
+        }
+    }
+
+    private fun sendAppCommand(action: String, data: String) {
+        sendOrHold(action) { manager ->
+            manager.sendCmdToSystem(ZenviRaKeyType.APP_CONTROL_KEY_TYPE, commandBundle(action, data))
+        }
+    }
+
+    private fun commandBundle(action: String, data: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        if (data != null) {
+            bundle.putString("data", data)
+        }
+        return bundle
+    }
+
+    /**
+     * Sends at once if there is a manager, otherwise holds the command until one is assigned. The
+     * feature only decides which held command is replaced; it is never sent. Sending happens under
+     * the lock so that a new command cannot overtake a held one.
+     */
+    private fun sendOrHold(feature: String, send: (VoiceClientManager) -> Unit) {
+        synchronized(heldCommands) {
+            val manager = mVoiceClientManager
+            if (manager != null) {
+                send(manager)
+            } else {
+                // Overwriting would keep the old position, so remove the key first.
+                heldCommands.remove(feature)
+                heldCommands[feature] = HeldCommand(SystemClock.elapsedRealtime(), send)
+            }
+        }
+    }
+
+    private fun sendHeldCommands(manager: VoiceClientManager) {
+        val now = SystemClock.elapsedRealtime()
+        val commands = heldCommands.values.filter { now - it.requestedAt <= MAX_HOLD_MS }
+        heldCommands.clear()
+        commands.forEach { it.send(manager) }
     }
 
 
